dismissProgressDialogWithThreshold may leave the progress dialog on screen after it is called, until the 550 ms threshold has passed. A screen that wants to move on only when the dialog has gone, for example to show its result or open the next screen, has no way of learning when that happens. Let the caller optionally supply follow-up work that runs once, after the dialog has closed, or straight away if no dialog is showing. The work must be skipped if the screen is finishing or destroyed by then. Calls that supply nothing must behave as they do today.

dismissProgressDialogWithThreshold sets isApiCallReceived and dismisses the dialog only if isPassedProgressThreshold is already true. Otherwise the dialog is dismissed later by progressRunnable, which checks isApiCallReceived when the threshold delay has elapsed. The method returns nothing in either case, so the caller cannot tell whether the dialog closed during the call or is still up. A subclass cannot work it out either, because both flags and progressRunnable are private. Anything it does right after the call may therefore run underneath a dialog that is still visible.

Take a response that arrives 200 ms after the dialog appears. Under the present lines the call only records the response, and progressRunnable dismisses the dialog at 550 ms without telling anyone. With the change, the caller's function is stored at 200 ms and runs at 550 ms, right after dismissProgressDialog. If the response arrives at 800 ms instead, the threshold has already passed. The present call dismisses the dialog on the spot, and the new one does the same and then runs the function before returning.

I add an optional function parameter that defaults to null, so a call without arguments still compiles and adds nothing to the list of waiting work. The alternative is to expose the flags or the remaining time, but then each screen has to post its own delayed callback and cancel it on destroy. progressRunnable already knows the exact moment the dialog closes, so this class is the right place to notify from. MainActivity calls the plain showProgressDialog and dismissProgressDialog, and I leave the plain dismiss as it is, since it closes the dialog immediately and has no waiting period to report.

I keep the functions in a list rather than in a single field. Two requests can both report a response before the threshold, and with one field the second function would overwrite the first, which would then never run. With a list, both run in the order in which they were supplied. The list is copied and emptied before anything is called, so no function runs twice, and a function that registers further work does not modify the list being iterated.

The order inside progressRunnable has to change as well. Today it dismisses first and sets isPassedProgressThreshold last, which is harmless because nothing of the caller's runs in between. Once follow-up work runs there, that work may show the threshold dialog again, and doing so probably resets both flags for the new round. Setting isPassedProgressThreshold afterwards would overwrite that reset, and the second dialog could close before its own threshold. I therefore set the flag first, then dismiss, then run the work.

There is also the case where no dialog is showing when the caller reports its response, either because none was shown or because it was closed early. If I relied on isPassedProgressThreshold alone, the function could wait for a callback that was never posted. So the method also runs the waiting work when progressDialog is null or its isShowing is false. A dialog opened with the plain showProgressDialog before any threshold round is different: it stays up after this call, as it does now, and the work stays queued. The comment therefore says which show method this one belongs to.

The screen may be going away by the time the work is due. I check isFinishing and isDestroyed before calling anything, because work that opens another screen makes no sense from one that is closing. Both checks are needed, since a configuration change destroys an activity without finishing it. onDestroy already removes progressRunnable from the handler, and I clear the list next to that so no captured references are kept.

A test should pin down both timings: with a response at 200 ms the function has not run before the threshold and runs exactly once after it, and with a response at 800 ms it runs within the call. Further cases are two functions supplied before the threshold, a call with no dialog showing, and finish() called while work is waiting, where nothing may run. A function that shows the threshold dialog again should also get a full second round, which checks the new order in progressRunnable.

@@ -49,6 +49,11 @@
      */
     private var isApiCallReceived: Boolean = false
 
+    /**
+     * Actions waiting for the threshold dialog to close, in the order they were supplied.
+     */
+    private val dismissActions = mutableListOf<() -> Unit>()
+
     private val progressDialogThreshold: Long = 550
     private val handler = Handler(Looper.getMainLooper())
 
@@ -173,11 +178,20 @@
 
     /**
      * Called before the 550 ms threshold, this leaves the dialog shown until the threshold passes.
-     */
-    protected fun dismissProgressDialogWithThreshold() {
+     * Pairs with showProgressDialogWithThreshold.
+     *
+     * [onDismissed] runs once after the dialog has closed: within this call if the threshold has
+     * passed or no dialog is showing, otherwise from progressRunnable. It is skipped if the screen
+     * is finishing or destroyed by then.
+     */
+    protected fun dismissProgressDialogWithThreshold(onDismissed: (() -> Unit)? = null) {
 
         isApiCallReceived = true
+        onDismissed?.let { dismissActions.add(it) }
+
         if(isPassedProgressThreshold) progressDialog?.dismiss()
+        // Without a visible dialog there may be no pending callback to run the actions later.
+        if(isPassedProgressThreshold || progressDialog?.isShowing != true) runDismissActions()
 
     }
 
@@ -196,11 +210,26 @@
     }
 
     /**
-     * Reads the flags set by the threshold methods; it posts nothing itself.
+     * Reads the flags set by the threshold methods and runs the waiting dismiss actions; it posts
+     * nothing itself.
      */
     private var progressRunnable: Runnable = Runnable {
-        if(isApiCallReceived) dismissProgressDialog()
+        // Set before the actions run, because one of them may show the dialog again.
         isPassedProgressThreshold = true
+        if(isApiCallReceived) {
+            dismissProgressDialog()
+            runDismissActions()
+        }
+    }
+
+    private fun runDismissActions() {
+        // Emptied first, so an action can safely register further ones.
+        val actions = dismissActions.toList()
+        dismissActions.clear()
+
+        // The screen may have started closing while the actions were waiting.
+        if(isFinishing || isDestroyed) return
+        actions.forEach { it() }
     }
 
     override fun onDestroy() {
@@ -208,6 +237,7 @@
         // Removes a pending threshold callback so it cannot touch the dialog after the screen is
         // gone.
         handler.removeCallbacks(progressRunnable)
+        dismissActions.clear()
         isPassedProgressThreshold = false
         isApiCallReceived = false
 
